In handleSaveGameStateError, every branch for a recognised failure status spells out the same logging sequence: ask whether the status is a business error, put the exception number in the log context, then log a reason with the software id. Only the number and the reason differ, and they get lost among the repeated lines. That makes the mapping hard to review and easy to get wrong when a status is added. Have that sequence stated once, so each branch shows only what is particular to it. Logged text, context numbers, conditions and thrown exceptions must all stay as they are.

The method turns a save's RGSResponseStatus into a numbered exception, and that mapping is what a reader comes for: which status gives which number, which reason is logged, and which exception follows. In the present lines that information is thinly spread. Thirteen branches each open with the same conditional block, and only two values inside the block change from one branch to the next.

The block always has the same shape. It asks RGSResponseStatus.isBusinessError about txnStatus, calls LogFacade.setContext with the EXCEPTION_ID key and the number as a string, and then calls LogFacade.logBusinessError with the class, a format text and game.getSoftwareCode(). Every one of those format texts ends in the same words, " Software Id: %s ", trailing space included. What really belongs to a branch is the number and the phrase in front of that ending.

The order of the two log calls matters, because the number has to be in the context before the entry is written or the entry does not carry it. Today that rule is explained in a comment in the first branch, which says that the branches below follow the same order. Nothing enforces it. Someone who adds a status by copying a block can swap the calls, or leave the number of the copied branch behind, and the code still compiles.

I therefore want one private method that owns the sequence, logIfBusinessError, taking the status, the exception number, the reason and the game. It does the check, sets the context and logs, in that order. The comment about ordering moves into it, next to the two calls it describes, and loses the sentence about the other branches, since only the catch-all still makes those two calls outside the helper.

The method receives txnStatus as an argument and does not call game.getStatus() again. The branches have already compared that local value, so the check inside the helper should look at exactly the same one. The software code, on the other hand, is read from the game inside the condition. That keeps getSoftwareCode() from being called when the status is not a business error, which is how the present blocks behave.

I did consider letting the helper throw as well, because each throw repeats the number that was just logged. The throws are not uniform enough for that. Some exceptions carry only the module and number, some add a customer message by language and skin, and the ones for 1011 and 1051 also pass a channel. The failed and rejected XT branches choose their exception by whether a player protection limit is present. A single method covering all of that would need flags or several variants, and would hide the part of each branch that is worth reading.

A table from status to number and reason is the other obvious route. It would shorten the chain further, but the differing exceptions would have to be encoded in it somehow, and the comments that explain individual statuses would lose their place beside the code. Keeping the chain and shrinking what sits in each branch is the smaller step, and it leaves the order of the comparisons alone.

For the text, the helper appends " Software Id: %s " to the reason. The alternative is to pass the complete format from each branch, which would keep thirteen copies of the same ending. The reasons are fixed literals written in this method, and none of them contains a percent sign, so joining them to the ending cannot introduce a stray format specifier. Searching the source for a phrase such as "VOIDED TRANSACTION" still leads straight to its branch.

Take a game with status SESSION_TERMINATED and software code 200-1234-001, and suppose isBusinessError accepts the status. Today the context receives "1027" and the logger gets "SESSION TERMINATED Software Id: %s " with that code as its argument. With the helper, the branch passes 1027 and "SESSION TERMINATED"; String.valueOf gives "1027" again and the concatenation gives the same format, character for character. The BusinessGameException with number 1027 is then thrown as before.

XT_SESSION_TERMINATED is the useful neighbour to compare, because it logs the very same phrase under 1605. Passing the number separately from the reason keeps the two apart, and the comment that points out the shared text stays in that branch. The note on XT_IN_SUFFICIENT_FUNDS, which separates 1601 from 1005, also stays, placed just above the call.

The opposite case is a status that isBusinessError turns down. If it did so for FUND_INSUFFICIENT_FUND, the present code would skip both log calls and still throw with 1005. The helper returns without touching the context or the logger, and the throw after it runs all the same. That is why the name says "if": the first branch has a comment stating that logging is conditional while the exception is not, and the call should not read as though it always logs.

The catch-all for unmatched statuses stays out of this. It reports more than the software id, so it does not fit a helper whose text ends in that one field, and stretching the helper to accept arbitrary messages would blur it. I say so in the helper's comment, so the exception looks deliberate to the next reader.

The helper is private and static. It needs nothing from the instance, and it adds nothing that other code can call. The cash game store keeps a handler instance and calls saveGameState on it, and that call needs no change. The log entries still name LoadSaveGameStateHandler as their class, because the class is passed explicitly. If the log layout also prints the calling method, that would probably show the helper's name, which still has to be checked against the logging setup.

A test should pin the mapping itself: for each recognised status, the number on the thrown exception, and, where the status is a business error, the number in the context and the logged reason. The pairs that are easiest to confuse deserve explicit cases, namely 1027 against 1605 and 1005 against 1601. One case with a player protection limit and one without, for both 1603 and 1602, would confirm that the choice of exception after the log call is unaffected.

@@ -79,37 +79,19 @@
             
             // Logging is conditional, but the exception below is not. Both AUTH_SESSION_EXPIRED
             // and NO_ACTIVE_SESSION map to the same number, 1007.
-            if (RGSResponseStatus.isBusinessError(txnStatus)) {
-                
-                // The exception number goes into the log context before the log call so that the
-                // log entry carries it. Every logging branch below follows the same order.
-                LogFacade.setContext(LogFacade.ContextEnum.EXCEPTION_ID.toString(), String.valueOf(1007));
-                
-                LogFacade.logBusinessError(LoadSaveGameStateHandler.class, "SESSION EXPIRED Software Id: %s ", game.getSoftwareCode());
-            }
+            logIfBusinessError(txnStatus, 1007, "SESSION EXPIRED", game);
 
             // This exception is built from the module and number only, with no customer message.
             // Compare the GAME_DISABLED branch, which supplies one.
             throw new BusinessGameException(ExceptionModuleEnum.GE, 1007);
         } else if (RGSResponseStatus.FUND_INSUFFICIENT_FUND == txnStatus) {
             
-            if (RGSResponseStatus.isBusinessError(txnStatus)) {
-                
-                LogFacade.setContext(LogFacade.ContextEnum.EXCEPTION_ID.toString(), String.valueOf(1005));
-                
-                LogFacade.logBusinessError(LoadSaveGameStateHandler.class, "INSUFFICIENT FUNDS Software Id: %s ", game.getSoftwareCode());
-            }
+            logIfBusinessError(txnStatus, 1005, "INSUFFICIENT FUNDS", game);
 
             throw new BusinessGameException(ExceptionModuleEnum.GE, 1005);
         } else if (RGSResponseStatus.GAME_DISABLED == txnStatus) {
             
-            if (RGSResponseStatus.isBusinessError(txnStatus)) {
-                
-                LogFacade.setContext(LogFacade.ContextEnum.EXCEPTION_ID.toString(), String.valueOf(1011));
-
-                LogFacade.logBusinessError(LoadSaveGameStateHandler.class, "GAME NOT ENABLED Software Id: %s ", game.getSoftwareCode());
-                
-            }
+            logIfBusinessError(txnStatus, 1011, "GAME NOT ENABLED", game);
             
             // Adds a customer-facing message from processCSMessage, keyed by code 1011, language
             // and skin. A null channel is replaced by ChannelEnum's default before its string form
@@ -118,13 +100,7 @@
                     .getSkinCode(), ChannelEnum.getDefaultIfNull(game.getChannel()).toString()), ExceptionModuleEnum.GE, 1011);
         } else if (RGSResponseStatus.SYSTEM_DISABLED == txnStatus) {
             
-            if (RGSResponseStatus.isBusinessError(txnStatus)) {
-                
-                LogFacade.setContext(LogFacade.ContextEnum.EXCEPTION_ID.toString(), String.valueOf(1028));
-
-                LogFacade.logBusinessError(LoadSaveGameStateHandler.class, "SYSTEM DISABLED Software Id: %s ", game.getSoftwareCode());
-                
-            }
+            logIfBusinessError(txnStatus, 1028, "SYSTEM DISABLED", game);
             
             // The message for SYSTEM_DISABLED is looked up by code, language and skin only,
             // without the channel argument used for 1011.
@@ -132,52 +108,28 @@
                     .getSkinCode()), ExceptionModuleEnum.GE, 1028);
         } else if (RGSResponseStatus.TRANSACTION_VOIDED == txnStatus) {
                         
-            if (RGSResponseStatus.isBusinessError(txnStatus)) {
-                
-                LogFacade.setContext(LogFacade.ContextEnum.EXCEPTION_ID.toString(), String.valueOf(1023));
-
-                LogFacade.logBusinessError(LoadSaveGameStateHandler.class, "VOIDED TRANSACTION Software Id: %s ", game.getSoftwareCode());
-                
-            }
+            logIfBusinessError(txnStatus, 1023, "VOIDED TRANSACTION", game);
             throw new BusinessGameException(ExceptionUtil.processCSMessage(1023, game.getLanguageCode(),
                     game.getSkinCode()), ExceptionModuleEnum.GE, 1023);
         } else if (RGSResponseStatus.SESSION_TERMINATED == txnStatus) {
             
-            if (RGSResponseStatus.isBusinessError(txnStatus)) {
-                
-                LogFacade.setContext(LogFacade.ContextEnum.EXCEPTION_ID.toString(), String.valueOf(1027));
-
-                LogFacade.logBusinessError(LoadSaveGameStateHandler.class, "SESSION TERMINATED Software Id: %s ", game.getSoftwareCode());
-            }
+            logIfBusinessError(txnStatus, 1027, "SESSION TERMINATED", game);
             throw new BusinessGameException(ExceptionUtil.processCSMessage(1027, game.getLanguageCode(),
                     game.getSkinCode()), ExceptionModuleEnum.GE, 1027);
         } else if (RGSResponseStatus.XT_IN_SUFFICIENT_FUNDS == txnStatus) {
             
-            if (RGSResponseStatus.isBusinessError(txnStatus)) {
-                
-                // XT insufficient funds logs and throws 1601, separate from the plain
-                // FUND_INSUFFICIENT_FUND code 1005.
-                LogFacade.setContext(LogFacade.ContextEnum.EXCEPTION_ID.toString(), String.valueOf(1601));
-
-                LogFacade.logBusinessError(LoadSaveGameStateHandler.class, "XT INSUFFICIENT FUNDS Software Id: %s ", game.getSoftwareCode());
-            }
+            // XT insufficient funds logs and throws 1601, separate from the plain
+            // FUND_INSUFFICIENT_FUND code 1005.
+            logIfBusinessError(txnStatus, 1601, "XT INSUFFICIENT FUNDS", game);
             throw new BusinessGameException(ExceptionModuleEnum.GE, 1601);
         } else if (RGSResponseStatus.XT_SESSION_EXPIRED == txnStatus) {
             
-            if (RGSResponseStatus.isBusinessError(txnStatus)) {
-                LogFacade.setContext(LogFacade.ContextEnum.EXCEPTION_ID.toString(), String.valueOf(1600));
-                
-                LogFacade.logBusinessError(LoadSaveGameStateHandler.class, "CASINO SESSION EXPIRED Software Id: %s ", game.getSoftwareCode());
-            }
+            logIfBusinessError(txnStatus, 1600, "CASINO SESSION EXPIRED", game);
             
             throw new BusinessGameException(ExceptionModuleEnum.GE, 1600);
         } else if (RGSResponseStatus.XT_FAILURE == txnStatus) {
             
-            if (RGSResponseStatus.isBusinessError(txnStatus)) {
-                LogFacade.setContext(LogFacade.ContextEnum.EXCEPTION_ID.toString(), String.valueOf(1603));
-                
-                LogFacade.logBusinessError(LoadSaveGameStateHandler.class, "XT TRANSACTION FAILED Software Id: %s ", game.getSoftwareCode());
-            }
+            logIfBusinessError(txnStatus, 1603, "XT TRANSACTION FAILED", game);
             // The exception type depends on whether a player protection limit is present. With a
             // limit, a PPLGameException carries it alongside code 1603. Without one, a
             // BusinessGameException uses the same code.
@@ -188,11 +140,7 @@
             }
         } else if (RGSResponseStatus.XT_REJECTED == txnStatus) {
             
-            if (RGSResponseStatus.isBusinessError(txnStatus)) {
-                LogFacade.setContext(LogFacade.ContextEnum.EXCEPTION_ID.toString(), String.valueOf(1602));
-                
-                LogFacade.logBusinessError(LoadSaveGameStateHandler.class, "XT TRANSACTION REJECTED Software Id: %s ", game.getSoftwareCode());
-            }
+            logIfBusinessError(txnStatus, 1602, "XT TRANSACTION REJECTED", game);
             // XT_REJECTED has the same split as XT_FAILURE, using code 1602.
             if (game.getPlayerProtectionLimit() == null) {
                 throw new BusinessGameException(ExceptionModuleEnum.GE, 1602);
@@ -201,23 +149,15 @@
             }
         } else if (RGSResponseStatus.XT_GAME_TRANSACTION_ERROR == txnStatus) {
             
-            if (RGSResponseStatus.isBusinessError(txnStatus)) {
-                LogFacade.setContext(LogFacade.ContextEnum.EXCEPTION_ID.toString(), String.valueOf(1604));
-                
-                LogFacade.logBusinessError(LoadSaveGameStateHandler.class, "GAME TRANSACTION INSERT OR UPDATE FAILED Software Id: %s ", game.getSoftwareCode());
-            }
+            logIfBusinessError(txnStatus, 1604, "GAME TRANSACTION INSERT OR UPDATE FAILED", game);
             // Thrown for XT_GAME_TRANSACTION_ERROR without a customer message, like the other
             // number-only codes 1600, 1601 and 1604.
             throw new BusinessGameException(ExceptionModuleEnum.GE, 1604);
         } else if (RGSResponseStatus.XT_SESSION_TERMINATED == txnStatus) {
             
-            if (RGSResponseStatus.isBusinessError(txnStatus)) {
-                LogFacade.setContext(LogFacade.ContextEnum.EXCEPTION_ID.toString(), String.valueOf(1605));
-                
-                // The log text matches the SESSION_TERMINATED branch, but the number in the
-                // context is 1605 rather than 1027.
-                LogFacade.logBusinessError(LoadSaveGameStateHandler.class, "SESSION TERMINATED Software Id: %s ", game.getSoftwareCode());
-            }
+            // The log text matches the SESSION_TERMINATED branch, but the number in the
+            // context is 1605 rather than 1027.
+            logIfBusinessError(txnStatus, 1605, "SESSION TERMINATED", game);
             // Code 1605 gets a customer message looked up by code, language and skin.
             throw new BusinessGameException(ExceptionUtil.processCSMessage(1605, game.getLanguageCode(),
                     game.getSkinCode()), ExceptionModuleEnum.GE, 1605);
@@ -229,12 +169,7 @@
         } else if (RGSResponseStatus.INVALID_REGULATOR_GAME == txnStatus) {
             // A regulator-blocked game takes the same message path as GAME_DISABLED, including the
             // channel default, but with code 1051.
-            if (RGSResponseStatus.isBusinessError(txnStatus)) {
-                LogFacade.setContext(LogFacade.ContextEnum.EXCEPTION_ID.toString(), String.valueOf(1051));
-                
-                LogFacade.logBusinessError(LoadSaveGameStateHandler.class, "GAME IS BLOCKED by REGULATOR Software Id: %s ", game.getSoftwareCode());
-                
-            }
+            logIfBusinessError(txnStatus, 1051, "GAME IS BLOCKED by REGULATOR", game);
             throw new BusinessGameException(ExceptionUtil.processCSMessage(1051, game.getLanguageCode(),
                     game.getSkinCode(), ChannelEnum.getDefaultIfNull(game.getChannel()).toString()), ExceptionModuleEnum.GE,
                     1051);
@@ -266,4 +201,19 @@
         
         // Else Response was a Success! Continue on in the game...
     }
+    
+    /**
+     * Logs a failed save under its exception number, but only when the status counts as a business
+     * error. The catch-all branch above writes its own line because it reports more than the
+     * software id.
+     */
+    private static void logIfBusinessError(final RGSResponseStatus status, final int exceptionNumber, final String reason,
+            final GameTransactionInfo game) {
+        if (RGSResponseStatus.isBusinessError(status)) {
+            // The exception number goes into the log context before the log call so that the log
+            // entry carries it.
+            LogFacade.setContext(LogFacade.ContextEnum.EXCEPTION_ID.toString(), String.valueOf(exceptionNumber));
+            LogFacade.logBusinessError(LoadSaveGameStateHandler.class, reason + " Software Id: %s ", game.getSoftwareCode());
+        }
+    }
 }
